The timed fish in a stage crosses the screen forever. Once it reaches its target X it waits again and comes back, so a stage has no way to say "this fish appears only a few times". We want an optional limit on the number of crossings. After the last crossing the fish should leave and stay hidden, and it should stop announcing new appearances to its listener until the stage starts it again. The default must stay unlimited so that existing stages behave exactly as they do today.

Today `update` handles the swimming state 1 by advancing `elapsedMs` and moving `posX` away from `startX` at `dashSpeed`. When `posX` reaches or passes `targetX`, it calls `arm(waitTime)` again, in both the left branch and the right branch. `arm` resets the timers, puts the fish back at `startX` with a fresh random Y and sets state 8. In state 8 `update` accumulates `elapsedWait` and, once `waitTime` is reached, calls `listener.onEvent(eventId, 1, 0, null)` and resumes swimming. The cycle has no exit. The comment in the left branch even says it repeats "indefinitely". A stage that wants a fish to appear a fixed number of times cannot get that from this class.

The class already has a way to take the fish out of play. `startLeaving` sets state 5, and its comment says that `update` has no branch for 5 and that `render` does not draw it, so the fish stays out until `arm` is called again. A crossing limit only has to pick the right moment to go there instead of re-arming. I add a `maxCrossings` field with a public setter and a `crossings` counter. A value of 0 means unlimited, and because an int field defaults to 0, a stage that never calls the setter keeps the endless loop. Negative values also count as unlimited, since the check is `maxCrossings > 0`.

The counter has to survive the internal re-arm but reset when the stage starts the fish anew. The stage calls `arm(bossWaitTime)` to start the fish, so if `arm` also served as the internal loop, either the count would never accumulate or an external restart would not clear it. I split it in two. The public `arm` keeps its signature, sets `crossings = 0` and delegates to a private `rearm` that holds the old body. `update` reaches the target through a new private `onTargetReached`. That method increments `crossings` and calls `startLeaving()` once the limit is hit, and otherwise calls `rearm(waitTime)`. The two identical arrival blocks in `update` both call it, so the left and right directions cannot drift apart.

I considered counting appearances at the point where the wait ends and the listener fires. That would stop the fish before it swims, but the fish would then sit invisibly at `startX` in state 8 or 5 with the listener not told. Counting completed arrivals is the natural reading of "crossings". It also leaves the last crossing whole, listener notification included, and only suppresses the next wait.

Take the left-facing fish with `maxCrossings` set to 2. On the first arrival, today's code re-arms and so does the new code (`crossings` becomes 1). On the second arrival, today's code re-arms again, and after `waitTime` the listener receives event 60 a third time and the fish swims again. The new code sets `crossings` to 2, meets the limit and calls `startLeaving`. State becomes 5, the fish is not drawn, `isActive` returns false, and no further event 60 reaches the listener. With the setter never called, `maxCrossings` is 0, the condition is false, and every arrival goes to `rearm` exactly as `arm` did before.

There are edge cases. When the fish leaves, `posX` stays wherever the last step put it, at or past `targetX`. That does not matter, because state 5 is neither drawn nor moved and `rearm` resets the position. The stun path in state 4 still has no target check, so arrival is still detected only after swimming resumes, and only then does the count advance. `startHurt` changes the state regardless of the current one. A left fish could therefore probably be stunned back into view if the stage still tried to hit it, but collisions probably go through `isActive`, which is false in state 5. That still has to be checked in the stage.

Some comments have to follow the code. The "indefinitely" comment in `update` moves into `onTargetReached` and now mentions the limit. The javadoc line for the swimming state now says the fish waits again or leaves. The `arm` comment stays on `rearm`, since it still describes what that body does.

A test should pin three things: with no limit, the fish re-arms after any number of arrivals and notifies the listener each time; with a limit of N, the Nth arrival leads to state 5 with no further listener call however much time passes; and calling `arm` after leaving restarts the count, so the fish makes another N crossings.

@@ -28,6 +28,17 @@
 
     /** Y坐标范围（limit位置） */
     private int maxStartY;
+
+    /** 穿越次数上限（0表示不限） */
+    private int maxCrossings;
+
+    /** 自上次arm以来完成的穿越次数 */
+    private int crossings;
+
+    /** 设置穿越次数上限，达到后鱼离开不再出现；0表示无限循环 */
+    public final void setMaxCrossings(int maxCrossings) {
+        this.maxCrossings = maxCrossings;
+    }
 
     /** 设置Y坐标范围 */
     public final void setYRange(int start, int limit) {
@@ -64,6 +75,13 @@
      * @param waitTime 等待时间（毫秒）
      */
     public final void arm(int waitTime) {
+        // Starts a fresh run: the crossing count restarts from zero.
+        crossings = 0;
+        rearm(waitTime);
+    }
+
+    /** 重新进入等待状态，不重置穿越次数 */
+    private void rearm(int waitTime) {
         // Puts the fish back at startX with a fresh random Y in range. It stays undrawn until
         // waitTime elapses, because render draws only states 1 and 4.
         this.waitTime = waitTime;
@@ -133,10 +151,23 @@
         startX = x;
     }
 
+    /** 到达目标X坐标：未达到穿越次数上限则重新等待，否则离开 */
+    private void onTargetReached() {
+        crossings++;
+        if (maxCrossings > 0 && crossings >= maxCrossings) {
+            // Last crossing done: the fish stays out until arm is called again.
+            startLeaving();
+            return;
+        }
+        // Reuses the same wait, so the fish cycles between waiting and crossing
+        // until the crossing limit, if any, is reached.
+        rearm(waitTime);
+    }
+
     /**
      * 每帧更新定时鱼逻辑。
      * 等待(8): 累计等待，到时通知监听器并开始游动
-     * 游动(1): 按方向和速度匀速移动，到达目标后重新等待
+     * 游动(1): 按方向和速度匀速移动，到达目标后重新等待，或达到穿越次数上限后离开
      * 眩晕(4): 按方向继续移动
      */
     public final void update(long dt) {
@@ -156,16 +187,14 @@
                 posX = startX - (int) (elapsedMs * dashSpeed / 1000);
 
                 if (posX <= targetX) {
-                    // Reuses the same wait, so the fish cycles between waiting and crossing
-                    // indefinitely.
-                    arm(waitTime);
+                    onTargetReached();
                 }
             } else if (direction == 2) {
                 elapsedMs += dt;
                 posX = startX + (int) (elapsedMs * dashSpeed / 1000);
 
                 if (posX >= targetX) {
-                    arm(waitTime);
+                    onTargetReached();
                 }
             }
         }
